Code that subscribes to ObservableProperty learns only the new connection state, never the one it replaced. On a failure, a listener cannot tell an established connection that dropped from an attempt that never came up. Remembering the last value itself is unreliable, because a reset is silent. Subscribers should be able to receive each later change together with the state before it, and ask directly whether the connection is now over and whether it had been up. Existing subscribers, results, exceptions and the silent reset must stay as they are.

ObservableProperty holds one Checkpoint and announces changes through changeSignal, whose payload is the new value alone. In set, the current value is replaced inside assignIfDifferent and then changeSignal.fire(newValue) runs; updateIfChanged ends the same way. By the time a handler runs, the state that was replaced is gone. The property had it in hand a moment earlier, under its own lock, and simply lets it go.

That matters most at the end of a connection. A FailedState can follow DisconnectedState, meaning the attempt never succeeded, or ConnectedState, meaning a working connection broke. A user interface or a retry policy probably wants to treat those differently. I know that SocketConnection reports failures with updateIfChanged(FailedState(t)), and that the QUIC transport checks isConnected itself around its own failure handling, so the side that sets the value can find out. A subscriber has no such chance.

Concretely, take a fresh property and call set(FailedState(e)). Today a handler receives FailedState(e). Now take another property, call set(ConnectedState) and then set(FailedState(e)). The handler's last call is again FailedState(e), identical to the first case. With the new subscription the first case delivers a previous state of DisconnectedState and a current state of FailedState(e), while the second delivers ConnectedState and FailedState(e). The existing handlers still get exactly the single value they get today.

The obvious workaround is for each listener to remember the last value it saw. The reset breaks that. resetValue puts DisconnectedState back and fires nothing, so a listener that last saw ClosedState and then sees ConnectedState concludes that a closed connection became connected. What really happened is DisconnectedState to ConnectedState. Only the property knows this, so the pairing belongs here and not in every subscriber.

The previous value has to be read under the same lock hold as the assignment. If set read currentValue first and called assignIfDifferent afterwards without holding the lock across both, another thread could move the state from DisconnectedState to ConnectedState in between, and the failure would be reported as following DisconnectedState. The lock is a ReentrantLock, and updateIfChanged already relies on that by calling assignIfDifferent while holding it. So I add a small private step that takes the lock, reads currentValue, calls assignIfDifferent and builds the pair only when the answer is true.

I consider making assignIfDifferent itself return the pair. It answers with a Boolean today, and changing that would mean touching the code that decides which transitions are allowed, for a feature that does not alter those decisions. Wrapping it leaves the rules and their exceptions alone. A forbidden request still throws out of set before anything is fired, and an ignored one comes back as null, which set turns into the same early return it has now.

Another option is to change the payload of the existing signal. The change property is typed as a source of Checkpoint and fulfils the interface, so every present subscriber would stop compiling. A second private signal next to the first is the compatible choice. Both are fired from one private method, so set and updateIfChanged cannot drift apart and announce a change through one channel only.

The firing order needs a decision. I fire changeSignal first and the new signal second, so existing subscribers are served before any of the new ones. There is a consequence when a handler assigns again during notification: if a change handler reacts to ConnectedState by setting ClosedState, the inner pair reaches the new subscribers before the outer one. Handlers of a plain signal probably face the same kind of nesting already. Because each pair names both ends, a receiver can still tell which change it is looking at, and I state this in the comment on the method.

Firing stays outside the lock. The comment in set says handlers run without holding it, and that remains true because the pair is complete before the lock is released. In updateIfChanged the early return for a state that is already over sits inside the lock block and stays where it is. After it, the block now yields either a pair or null, and the Boolean result is whether a pair exists, which matches the value that assignIfDifferent hands back today.

The pair offers two answers besides its two states. One says whether the new state is an end state, and I write it as a when over all five kinds of Checkpoint without an else branch, so a new kind forces someone to decide. The other says whether the state before was ConnectedState. I avoid a single flag called something like lost, because a ClosedState after ConnectedState may be a perfectly orderly shutdown, and that judgement is for the listener. For DisconnectedState to FailedState(e) the answers are true and false; for ConnectedState to FailedState(e) they are true and true; for DisconnectedState to ConnectedState they are false and false.

The new subscription does not replay anything. advise passes the current value to the handler before subscribing, which makes sense for a state. A pair describes an event, and inventing one for a late subscriber would mean claiming a previous state that nobody recorded. A caller that may arrive after the connection is over should subscribe and then read value, and the documentation says so. I considered storing the last pair to replay it, but a subscriber that joins between the assignment and the firing would then receive the same event twice.

A lifetime that is no longer alive gets nothing, as with advise. I do not take the lock around the subscription, since there is no current value to hand over in step with it. A subscriber joining just after an assignment may still receive that change when the signal fires, and the pair it gets is correct, because it is fixed at assignment time.

Several comments need care. The opening comment says the caller fires changeSignal after the lock is released, which would no longer be the whole story, so it has to mention both signals and the lack of replay. The remark on the lock names updateIfChanged as the reason for reentrancy, and set now depends on it too. The documentation of resetValue is still correct, but it is the right place to say that the change after a reset reports DisconnectedState as its starting point, since that is exactly what a listener with its own memory gets wrong.

Tests should pin down the two failure cases above with both states and both answers, and the sequence ConnectedState, ClosedState, resetValue, ConnectedState, where the last pair must start from DisconnectedState and the reset itself must deliver nothing. Assigning an equal value, or calling updateIfChanged on a closed property, should reach neither kind of subscriber, with updateIfChanged returning false. A forbidden set should still throw and notify nobody. Finally, a handler subscribed through advise should see the same values in the same order whether or not someone also listens for pairs.

@@ -2,8 +2,10 @@
  * Tracks one connection Checkpoint that starts as DisconnectedState, may move to ConnectedState,
  * and ends in FailedState, Cancelled or ClosedState. Every change goes through assignIfDifferent,
  * which holds the lock while it checks the transition and stores the value. The caller fires
- * changeSignal only after the lock is released. advise first passes the current value to the
- * handler and then subscribes it, while holding the same lock. The error messages come from a
+ * changeSignal and then transitionSignal, and only after the lock is released. changeSignal
+ * carries the new value alone, transitionSignal carries the replaced value as well. advise first
+ * passes the current value to the handler and then subscribes it, while holding the same lock.
+ * adviseTransitions only subscribes and replays nothing. The error messages come from a
  * string table in the companion object, which is built when the companion is initialised and
  * decoded one entry at a time on first use.
  */
@@ -22,7 +24,8 @@
 class ObservableProperty : IProperty<Checkpoint>, IPropertyViewWithFlow<Checkpoint> {
 
   /**
-   * Reentrant, so updateIfChanged can call assignIfDifferent while it already holds the lock.
+   * Reentrant, so assignAndCapture can call assignIfDifferent while it already holds the lock,
+   * and updateIfChanged can in turn call assignAndCapture.
    */
   private val lock = ReentrantLock()
 
@@ -33,12 +36,36 @@
   private var currentValue: Checkpoint = DisconnectedState
 
   override fun set(newValue: Checkpoint) {
-    // The signal fires outside the lock, so handlers run without holding it.
-    if (!assignIfDifferent(newValue)) return
-    changeSignal.fire(newValue)
+    // The signals fire outside the lock, so handlers run without holding it.
+    val transition = assignAndCapture(newValue) ?: return
+    notifyChanged(transition)
+  }
+
+  /**
+   * Assigns [newValue] and pairs it with the value it replaced. Returns null when
+   * assignIfDifferent returns false, and lets its exceptions through.
+   */
+  private fun assignAndCapture(newValue: Checkpoint): Transition? = lock.withLock {
+    // Read under the same lock hold as the assignment, so no other change can come in between.
+    val previous = currentValue
+    if (assignIfDifferent(newValue)) Transition(previous, newValue) else null
+  }
+
+  /**
+   * Tells both kinds of subscribers about one change, those of changeSignal first. If one of them
+   * assigns again from its handler, the inner transition is delivered before the outer one.
+   */
+  private fun notifyChanged(transition: Transition) {
+    changeSignal.fire(transition.current)
+    transitionSignal.fire(transition)
   }
 
   private val changeSignal = Signal<Checkpoint>()
+
+  /**
+   * Fires for the same changes as changeSignal.
+   */
+  private val transitionSignal = Signal<Transition>()
 
   override val change: ISource<Checkpoint>
     get() {
@@ -59,19 +86,19 @@
    * request for ConnectedState returns false here, while set would throw.
    */
   fun updateIfChanged(newValue: Checkpoint): Boolean {
-    val result: Boolean = lock.withLock {
+    val transition: Transition? = lock.withLock {
       if (currentValue !in setOf(DisconnectedState, ConnectedState)) {
         // This non-local return leaves the function, and withLock still releases the lock.
         return false
       }
 
-      assignIfDifferent(newValue)
-    }
-
-    if (result) {
-      changeSignal.fire(newValue)
-    }
-    return result
+      assignAndCapture(newValue)
+    }
+
+    if (transition != null) {
+      notifyChanged(transition)
+    }
+    return transition != null
   }
 
   fun setValueAndRun(newValue: Checkpoint, action: () -> Unit) {
@@ -81,7 +108,8 @@
   }
 
   /**
-   * Skips the transition checks and fires no signal, so subscribers never see this reset.
+   * Skips the transition checks and fires no signal, so subscribers never see this reset. The
+   * next change reports DisconnectedState as its previous state, whatever was announced last.
    */
   fun resetValue() {
     lock.withLock {
@@ -150,6 +178,40 @@
       handler(value)
       change.advise(lifetime, handler)
     }
+  }
+
+  /**
+   * Calls [handler] for every later change, with the state before it and the state after it.
+   * Unlike advise, this does not replay anything, because the current value alone does not say
+   * which state came before it. A caller that may come late should subscribe first and then
+   * read [value].
+   */
+  fun adviseTransitions(lifetime: Lifetime, handler: (Transition) -> Unit) {
+    // As in advise, a handler with a dead lifetime gets nothing.
+    if (!lifetime.isAlive) return
+    transitionSignal.advise(lifetime, handler)
+  }
+
+  /**
+   * One change that was actually stored. Both states are taken under the lock, so they belong
+   * together even when several threads assign at once.
+   */
+  data class Transition(val previous: Checkpoint, val current: Checkpoint) {
+    /**
+     * True when the connection is over after this change, for whatever reason.
+     */
+    val isFinal: Boolean
+      get() = when (current) {
+        is DisconnectedState, is ConnectedState -> false
+        is FailedState, is Cancelled, is ClosedState -> true
+      }
+
+    /**
+     * True when the connection was up before this change. Together with [isFinal] it separates an
+     * established connection that ended from an attempt that never succeeded.
+     */
+    val wasConnected: Boolean
+      get() = previous == ConnectedState
   }
 
   fun asFlow(): Flow<Checkpoint> {
